The launcher screen gives almost no trace of what it is doing. A missing meta-data bundle or database prefix, the storage folder it starts from, a storage-permission answer that arrives with no database task running, a refused or cancelled permission prompt, and a folder choice that fails to save all happen without a word in logcat. When a user is stuck on the launcher, none of these paths can be told apart. Each of them should leave a clear, tagged log line. What the screen does, what it stores and how it reacts to the permission answer stay unchanged.

This activity is the launcher. It reads the application meta-data and hands it to `AppSettings`. It copies `DATABASE_PREFIX` into `DataBaseConstants.databasePrefix`, starts the timer and Fabric, and then starts a `DatabaseInitializer`. That task checks the databases in the folder stored under `db_name`, and it asks for a folder when that value is "". The activity also sits in the middle of the storage permission round trip. It remembers the SD folder, asks for the permission with request code 2, and on the answer either saves the folder or clears the path before calling `reInit()`.

Almost every branch in that flow is silent. The only diagnostic is `e.printStackTrace()` when the package manager cannot find our own package. That output goes to the generic standard error stream with no tag tied to this screen. If the meta-data bundle is null, the whole `if (metaData != null)` block is skipped. `AppSettings` is then never initialised from it and the database prefix is never set, and nothing says so. The same holds when the bundle exists but has no `DATABASE_PREFIX` key: `getString` returns null and that null goes straight into the static prefix. The later failure will surface somewhere in the database code, far from its cause.

The permission path has more gaps. `onRequestPermissionsResult` returns early in two different cases: any other request code, and code 2 arriving while `BaseInitTask.runningTask` is null. The second case matters. The user answered the storage prompt and nothing happens, so the launcher can sit there with no task driving it. The first case is normal and harmless. At the moment both share one condition, so they cannot be told apart in a log. I split the condition into two `if` blocks that both still return. The other request codes get a debug line and the missing task gets a warning. Whatever combination of request code and task comes in, the activity returns in exactly the cases it returns in now.

The result itself deserves a trace too. The granted branch writes `db_name` and `db_storage` with `edit.commit()` and ignores the boolean it returns. If the write fails, the folder is used for this run only. The next launch reads "" again and asks once more, and nothing explains why. I test the return value of `commit()` and log an error when it is false. The commit still happens once, in the same place, so the stored format and keys do not change. The refused branch covers both a real refusal and a cancelled prompt. On a cancelled prompt `grantResults` is empty, so logging its length shows which of the two happened.

There is one more quiet hazard in the granted branch. `sdPath` is a plain field set only in `onRequestWriteExternalStoragePermission`, and it is probably not kept across recreation of the activity. A result delivered to a fresh instance would store a null folder. I am not changing that behaviour here, since the task is about diagnostics. But a warning when `sdPath` is null at grant time makes that case easy to spot.

For the simple points in the flow, a single line each is enough. `onRequestWriteExternalStoragePermission` logs the folder it is asking for. `DownloadComplete` logs at info level that the databases are ready and `MainActivity` is opening. `onDestroy` logs whether the activity is finishing. That tells a normal hand-off apart from a recreation that tears down the running task through `DatabaseInitializer.onDestroyActivity()`. Just before the task starts, `onCreate` logs either the stored folder or the fact that there is none, so it is clear which path the task will take.

I use `android.util.Log` with a `TAG` constant named after the class, rather than keeping `printStackTrace` or writing to `System.err`. The platform logger tags and levels each line, so warnings and errors can be filtered while debug lines stay out of the way. The caught `NameNotFoundException` goes to `Log.e` with the exception attached, so the stack trace is kept but lands under the tag. That adds one import next to `android.os.Bundle` and one private constant. No public name changes and no new method is needed.

Take a first launch where `db_name` holds nothing. Today `storagePath` is "" and the task starts with no output from this class. With the new lines the same "" is passed on, and a debug line says no database folder is saved and the storage choice will be offered. A second launch after the folder "/sdcard/dictionary" was saved also passes that string unchanged, and the log names the folder being checked.

Now take `onRequestPermissionsResult(2, ...)` with an empty `grantResults` array while a task runs. Today the length check fails, the path becomes "" and `reInit()` runs, all silently. The new lines do exactly the same, plus one info line saying the permission was refused with 0 results, then a debug line before `reInit()`. A call with code 2 and a null task returned quietly before. It now logs a warning that includes `sdPath`, and still returns.

Existing callers are unaffected. Setting up the activity with Robolectric still runs the same `onCreate`. Robolectric usually supplies no meta-data bundle, so the new warning appears in the test log and nothing else differs. Passing "/sdcard/dictionary" into `onRequestWriteExternalStoragePermission` still stores the field and calls `PermissionHelper` as before. Feeding a code-2 result still reaches the same branch with the same side effects on `storagePath`, the preferences and `reInit()`. The class comment and the method comment still describe the behaviour correctly, so neither needs mending.

A test should pin down that the visible behaviour is unchanged. A granted result must still save `db_name` and set `db_storage` to "sd". A result with an empty `grantResults` must still reset `storagePath` to "" and call `reInit()`. A result with another request code must leave the running task untouched. With Robolectric's shadow logger, a test can also check that a refused result produces the info line under the class tag. It can check that a code-2 result with no running task produces the warning rather than failing silently.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  */
 public class DownloaderActivity extends AppCompatActivity implements DatabaseInitCallback {
 
+	private static final String TAG = "DownloaderActivity";
+
 	/**
 	 * The SD folder waiting for the storage permission.
 	 */
@@ -36,11 +39,16 @@
 		try {
 			metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the application meta-data of " + getPackageName(), e);
 		}
 		if (metaData != null) {
 			AppSettings.sharedInsance().initWithIntent(metaData);
 			DataBaseConstants.databasePrefix = metaData.getString("DATABASE_PREFIX");
+			if (DataBaseConstants.databasePrefix == null) {
+				Log.w(TAG, "No DATABASE_PREFIX in the application meta-data");
+			}
+		} else {
+			Log.w(TAG, "No application meta-data: AppSettings and the database prefix are not initialised");
 		}
 		// English flag for MODE_MAIN_TO_ANOTHER, the other language's for MODE_ANOTHER_TO_MAIN.
 		AppSettings.sharedInsance().tertiaryDrawable = ContextCompat.getDrawable(this, DrawableIds.flag_english);
@@ -51,18 +59,25 @@
 
 		// "" lets the task ask where to put the databases.
 		String storagePath = getSharedPreferences("preferences_db_storage", MODE_PRIVATE).getString("db_name", "");
+		if (storagePath.isEmpty()) {
+			Log.d(TAG, "No saved database folder, the storage choice will be offered");
+		} else {
+			Log.d(TAG, "Checking the databases in " + storagePath);
+		}
 		BaseInitTask.runningTask = new DatabaseInitializer(this, storagePath, false);
 		BaseInitTask.runningTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
 		DatabaseInitializer.onDestroyActivity();
 		super.onDestroy();
 	}
 
 	@Override
 	public void DownloadComplete() {
+		Log.i(TAG, "Databases ready, opening MainActivity");
 		runOnUiThread(() -> {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -72,6 +87,7 @@
 	@Override
 	public void onRequestWriteExternalStoragePermission(String sdPath) {
 		this.sdPath = sdPath;
+		Log.i(TAG, "Asking for the storage permission for " + sdPath);
 		// Request code 2, with the rationale snackbar first when the user refused before.
 		PermissionHelper.requestWriteExternalStoragePermission(this, findViewById(android.R.id.content));
 	}
@@ -83,19 +99,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != 2 || BaseInitTask.runningTask == null) {
+		if (requestCode != 2) {
+			Log.d(TAG, "Ignoring the result of permission request " + requestCode);
+			return;
+		}
+		if (BaseInitTask.runningTask == null) {
+			Log.w(TAG, "Storage permission result arrived with no running database task, sdPath=" + sdPath);
 			return;
 		}
 		DatabaseInitializer initializer = BaseInitTask.runningTask;
 		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (sdPath == null) {
+				Log.w(TAG, "Storage permission granted but no SD folder is waiting for it");
+			} else {
+				Log.i(TAG, "Storage permission granted, using " + sdPath);
+			}
 			initializer.storagePath = sdPath;
 			SharedPreferences.Editor edit = initializer.preferences.edit();
 			edit.putString("db_name", sdPath);
 			edit.putString("db_storage", "sd");
-			edit.commit();
+			if (!edit.commit()) {
+				Log.e(TAG, "Could not save the database folder " + sdPath);
+			}
 		} else {
+			Log.i(TAG, "Storage permission refused (" + grantResults.length + " results), offering the storage choice again");
 			initializer.storagePath = "";
 		}
+		Log.d(TAG, "Restarting the database check");
 		initializer.reInit();
 	}
 }
